In sticky mode, RecyclerSectionItemDecoration handles the change from one section to the next badly. The pinned header stays at the top while the next section's header slides over it, so during the scroll two titles are stacked and the old one is cut off at an arbitrary line. Item dividers can also be painted across the pinned header when rows are shorter than it.

The arriving header should push the pinned one out of the top edge, and headers should always lie above dividers. Non-sticky lists, header colours, and existing callers must keep working as they do today.

In sticky mode `drawHeader` looks at a single child. It takes `child.top - headerView.height`, clamps that at zero, and draws the header there. The clamp is what pins the header, but the method has no idea that another header may be arriving from below, so nothing can make the pinned one move.

Suppose the header is 60 pixels high, the first visible child of section A has its top at -200, and the first child of section B has its top at 70. The present code puts A's header at `Math.max(0, -260)`, which is 0, so it covers 0 to 60. B's header goes to 10 and covers 10 to 70. The two overlap between 10 and 60, and because B is drawn later, it hides all but the top 10 pixels of A.

The result is that A's title is sliced by a moving edge instead of leaving the screen. What users expect from a sticky header is a handover, where the bottom of the old header touches the top of the new one and both move together. For the values above, A should be at -50, covering -50 to 10, while B stays at 10.

There is a second flaw in the same loop. Each iteration draws the child's divider and then, if needed, its header, so the divider of a later child is painted after the header of an earlier one. With A's header pinned over 0 to 60 and a second child of the same section whose bottom is at 50 with no bottom margin, that child's divider is drawn at 50, straight across the pinned header. This only happens when rows are shorter than the header, but then it shows on every scroll.

Both problems come from doing everything in one pass over the children. A header's position depends on a header further down, and dividers have to be finished before any header is drawn. So I split the work: `onDrawOver` draws all dividers first, then collects the children that carry a header, and then draws those headers, each knowing which child carries the next one.

I considered keeping one loop and holding back each header until the next one is found. That avoids a small list, but it needs a pending child, a pending title and an extra draw after the loop, and dividers would still be interleaved with headers. Walking the children backwards would also reveal the next header early, but it would change which colour a title inherits, since the shared header view keeps its last background. A short list of child and title pairs is easier to follow, and a pass that inflates a header view every time will hardly notice it.

The position rule goes into `stickyHeaderTop`. It computes the header's resting place over its child, the pinned place clamped at zero, and the top of the next header, also clamped at zero. The pinned place is lowered to `nextTop - headerHeight` when the next header is close enough. For my example that is the smaller of 0 and -50, so A lands at -50. If B's child is still at 300, `nextTop` is 240 and the limit is 180, so A remains at 0.

The outer `Math.max` with `restingTop` matters when two headers are closer together than a header height. A header is also drawn where the title merely changes, without `isSection` being true, so there may be no reserved gap. With child tops 100 and 130 the resting places are 40 and 70. A plain push would drag the first header to 10, although it is not pinned at all. Never going above the resting place keeps it at 40, exactly where it is drawn today.

The same bound keeps the motion continuous in that tight case. With child tops 30 and 60 the first header rests at -30 and the second at 0, and the first is drawn at -30 instead of jumping to -60. The second still covers the overlap, because headers are drawn in child order, as now.

`drawHeader` is public, so I keep its existing parameters and append an optional `nextChild` that defaults to null. With null, sticky mode returns the clamped value used today, and non-sticky mode ignores the argument altogether. I add `@JvmOverloads` so that a Java caller could also go on using the three-argument form. The fragment that builds this decoration and the classes that implement `SectionCallback` need no change, since the constructor and the interface are left alone.

Text and colour are currently set for every child, even when no header is drawn for it. I move that into `bindHeader` and call it only for children that get a header. This cannot alter a drawn header: a child is passed over only when its title equals `previousHeader` and it is not a section, so the view already carries that title and its colour. The one other case is a leading empty title, which draws nothing. A title that matches neither event name still keeps the colour of an earlier header, and I leave that rule as it is.

The rule for which children get headers is also unchanged: the title differs from the previous one, or the callback says the position starts a section. The callback is asked the same questions in the same order for each child, only before any header is drawn. The divider geometry stays the same too, from the left padding to the width minus the right padding, starting below the child's bottom margin, and a null `mDivider` still means no dividers.

In non-sticky mode each header is still drawn at `child.top - headerView.height`. Painting dividers first makes no difference for ordinary rows there, because a later child's divider lies below an earlier child's header. If the two ever did overlap, the header would now win, which is the order wanted in both modes.

A test should pin down the vertical offset given to the canvas. With a header height of 60 in sticky mode, child tops -200 and 70 should give -50 and 10, child tops -200 and 300 should give 0 and 240, and child tops 100 and 130 should give 40 and 70. The three-argument `drawHeader` should still give 0 for a child top of 20 when sticky and -40 when not. One more case should check that every divider is drawn before the first header, using rows shorter than the header.

@@ -2,6 +2,7 @@
  * Draws section headers and dividers over a RecyclerView. getItemOffsets leaves headerOffset
  * pixels above items the callback marks as sections; onDrawOver then gives each visible child a
  * divider below it and, where a section starts or the title changes, a header drawn above it.
+ * Headers lie over the dividers, and a pinned sticky header is pushed out by the next one.
  */
 package com.valletra.dranotra.modules.virtualcare.ui.adapter
 
@@ -52,17 +53,34 @@
     }
 
     /**
+     * Header top in sticky mode. With header height 60, a section scrolled well past the top has
+     * its header at 0; when the next header's top reaches 10, this one moves up to -50. It never
+     * goes above its own place over the child, so a header that is not pinned stays put.
+     */
+    private fun stickyHeaderTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val restingTop = child.top - headerHeight
+        val pinnedTop = Math.max(0, restingTop)
+        if (nextChild == null) return pinnedTop
+
+        val nextTop = Math.max(0, nextChild.top - headerHeight)
+        return Math.max(restingTop, Math.min(pinnedTop, nextTop - headerHeight))
+    }
+
+    /**
      * Sticky mode clamps the offset at zero so the header pins to the top: child top 20 with
-     * header height 60 gives 0 when sticky and -40 otherwise.
-     */
-    fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+     * header height 60 gives 0 when sticky and -40 otherwise. Given [nextChild], the child under
+     * the next header, a pinned header also gives way to that header.
+     */
+    @JvmOverloads
+    fun drawHeader(canvas: Canvas, child: View, headerView: View, nextChild: View? = null) {
+        val top = if (sticky) {
+            stickyHeaderTop(child, nextChild, headerView.height)
+        } else {
+            child.top - headerView.height
+        }
         canvas.apply {
             save()
-            if (sticky) {
-                translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-            } else {
-                translate(0f, (child.top - headerView.height).toFloat())
-            }
+            translate(0f, top.toFloat())
             headerView.draw(canvas)
             restore()
         }
@@ -108,49 +126,74 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        var previousHeader = ""
+        // Dividers come first so that none is drawn across a pinned header.
+        drawDividers(canvas, parent)
+
         // A fresh header is inflated and measured on every draw pass and shared by all visible
         // children.
         headerView = inflateHeaderView(parent)
         header = headerView.findViewById(R.id.header_layout)
         fixLayoutSize(headerView, parent)
+
+        val anchors = findHeaderAnchors(parent)
+        anchors.forEachIndexed { index, anchor ->
+            bindHeader(anchor.title)
+            drawHeader(canvas, anchor.child, headerView, anchors.getOrNull(index + 1)?.child)
+        }
+    }
+
+    /**
+     * The visible children that carry a header, in child order.
+     */
+    private fun findHeaderAnchors(parent: RecyclerView): List<HeaderAnchor> {
+        val anchors = mutableListOf<HeaderAnchor>()
+        var previousHeader = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
-            header.text = title
-
-            // Within one pass the header view is reused, so a title matching neither event keeps
-            // the color set for an earlier child or the layout's own.
-            if (title.run { contains(CMSUtils.localizedStringValue(context.getString(R.string.remoteCare_Notif_InstructionsEventName))) }) {
-                header.setBackgroundColor(context.getColor(R.color.ecomm_orange))
-            } else if (title.run { contains(CMSUtils.localizedStringValue(context.getString(R.string.remoteCare_Notif_OnTrackEventName))) }) {
-                header.setBackgroundColor(context.getColor(R.color.aligner_future))
-            }
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            if (mDivider != null) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-
-                // The divider spans the parent between its paddings, starting just below the
-                // child's bottom margin.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + mDivider!!.intrinsicHeight
-
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
 
             // Titles A, A, B on screen give headers on the first and third children; the first
             // child always gets one unless its title is empty and it is not a section.
             if (previousHeader != title || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child, headerView)
+                anchors.add(HeaderAnchor(child, title))
                 previousHeader = title
             }
         }
-    }
+        return anchors
+    }
+
+    private fun bindHeader(title: String) {
+        header.text = title
+
+        // Within one pass the header view is reused, so a title matching neither event keeps
+        // the color set for an earlier header or the layout's own.
+        if (title.run { contains(CMSUtils.localizedStringValue(context.getString(R.string.remoteCare_Notif_InstructionsEventName))) }) {
+            header.setBackgroundColor(context.getColor(R.color.ecomm_orange))
+        } else if (title.run { contains(CMSUtils.localizedStringValue(context.getString(R.string.remoteCare_Notif_OnTrackEventName))) }) {
+            header.setBackgroundColor(context.getColor(R.color.aligner_future))
+        }
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        val divider = mDivider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The divider spans the parent between its paddings, starting just below the
+            // child's bottom margin.
+            val top = child.bottom + params.bottomMargin
+            val bottom = top + divider.intrinsicHeight
+
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    private class HeaderAnchor(val child: View, val title: String)
 
     interface SectionCallback {
         fun isSection(position: Int): Boolean
